Local "bundle" files can come back truncated or padded with zero bytes. The reader trusts the stream's available() estimate and a single read call, neither of which guarantees the whole file. Bundle text and images should always arrive complete, whatever the file's size or compression.

fetchFromBundle opens either a drawable through openRawResource or an asset through AssetManager.open. It then sizes a byte array from is.available(), calls is.read(byteArray) once, and ignores the count that read returns. The InputStream contract allows neither shortcut. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds, especially for compressed resources. Both get and getImage pass the result on as if it were the whole file.

Suppose a 10 000-byte asset reports an available() of 0. The current lines produce an empty array, so get hands "" to onSuccess and getImage decodes to a null bitmap. Now suppose available() reports the full size but the first read returns only 4096 bytes. The remaining 5904 bytes stay zero: the text ends in NUL characters and the image is corrupt. In both cases the caller sees success rather than the 404 or "Local file not found" failure. With the new lines, both cases read until read returns -1 and produce exactly 10 000 bytes.

The fix is to loop over read into a ByteArrayOutputStream using a fixed chunk, stop at end of stream, and then take toByteArray. I also considered keeping available() as a hint and looping to fill the fixed array. That still fails when the estimate is too small, because the array cannot grow. A growing buffer makes no assumption about size. The only new dependency is java.io.ByteArrayOutputStream, so it needs an import.

The catch block stays as it is: any exception, including a missing asset, is still logged and yields null. The drawable-first lookup and the stripping of ".png" are unchanged. An empty file still yields a zero-length array, which is what the current code gives when available() is 0 and the file really is empty. The comment above the read has to be rewritten, because it describes the single sized read. A test should serve a stream whose available() returns 0 and whose read hands out small pieces. It should then check that get delivers the full decoded text and that getImage decodes a non-null bitmap.

@@ -40,6 +40,7 @@
 import com.welvatia.mobility.application.MainApplication;
 import com.welvatia.mobility.util.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -580,14 +581,19 @@
                 is = assets.open(fileName);
             }
 
-            // The buffer is sized from available() and filled by one read call; any exception,
-            // including a missing asset, is logged and yields null.
-            int size = is.available();
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until its end into a growing buffer; any exception, including a missing
+            // asset, is logged and yields null.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            is.close();
 
             // Read the entire asset into a local byte buffer.
-            byteArray = new byte[size];
-            is.read(byteArray);
-            is.close();
+            byteArray = buffer.toByteArray();
         } catch (Exception e) {
             Log.e(getClass().getName(),
                     "Could not fetch from Bundle: " + e.getMessage());
